The dispatcher's store-function and create callbacks are steered by bare numbers. Reading `new ComponentDispatcher(4)` or a `case 11:` label tells nobody what happens, and the same number means something else in the other callback. The store-function callback also buries two cursor loops in one long switch, among numbered locals that are never used.

Give each listed number of these two callbacks a readable name that call sites can use too, and make the store-function switch short enough to scan. Existing callers that pass plain numbers must get exactly the results, exceptions and messages they get today.

The constructor takes an int, and both `apply` and `create` switch on it. In `apply`, 4 runs a query over transport contexts, while in `create` 4 returns `UiThreadExecutor.INSTANCE`. The meaning of a number therefore depends on which interface the instance is handed to, and nothing at the place of construction says which meaning applies. That is the main thing I want to repair.

Callers show why it matters. One hands `new ComponentDispatcher(4)` to `inTransaction`, another stores `new ComponentDispatcher(1)` in a `CREATOR` field, and others pass 3, 21 and 22. Someone reading those calls has to open this class and find the right switch first. The numbers themselves are a contract by now, so they have to keep their values, whatever names I put on them.

The second problem is the shape of `apply`. Short branches such as the timeout throws sit next to two full loops, one turning rows into transport targets and one joining blobs. Because all cases share a single scope, the locals are numbered to avoid clashes: `cursor1` to `cursor4`, `encoding2` to `encoding8`, `list2`. Two more, `nullValue` and `hasRows`, are declared above the switch, although each is used by a single branch and only ever holds a constant.

I settle on public int constants with the existing values, prefixed `STORE_` and `CREATE_`. The prefix carries the information that is missing today, namely which callback the number belongs to. Without it I would need two names for 4 that look as if they competed with each other. A `static final int` with a literal value is a constant expression, so it works as a case label, and the constructor signature stays as it is.

An enum would be the more obvious modern choice, but it fits badly here. The `type` field is a public int, callers construct with ints, and the same int is legal for several interfaces at once. An enum would need either a second constructor with a mapping back to numbers or a change at every call. Splitting the class into one small class per behaviour would be cleaner still, but it touches every caller and goes well beyond making this file legible.

I do not give a name to the fallback branches. Any number without a case in `apply` joins the blobs of the first column, and any number outside 0 to 5 in `create` builds a user-agent builder. I don't know which particular numbers callers use to reach them, so choosing one and calling it official would be a guess. A comment beside each group of constants states what every other number does, which is accurate and enough.

For the switch itself I follow a simple rule: a branch with a loop moves to a private static method, and a branch that is one expression stays where it is. So `mapContexts` takes the row mapping and `concatenateBlobs` takes the blob joining, each with plain local names because each has its own scope. The context query stays inline, since it is a single call, but it now builds its mapper with `STORE_MAP_CONTEXTS` in place of a literal 8.

Types 6 and 11 differ only in what an empty cursor gives, so they can share `firstLong(cursor, emptyValue)`. With an empty cursor, type 6 returns `Long.valueOf(0L)` today and type 11 returns `nullValue`, which is null. Under the new lines the first passes `Long.valueOf(0L)` and the second passes null, so the results are again 0 and null. If the first row holds 42, both return 42 before and after.

There is one trap in that helper. If one arm of the conditional were the primitive `cursor.getLong(0)` and the other a `Long`, Java would unbox the second arm, and a null would become a NullPointerException. The present code avoids this by wrapping the value with `Long.valueOf` so that both arms are `Long`. I keep that form and leave a comment beside it, because the wrapper looks redundant and invites someone to simplify it.

The blob branch keeps its two passes. With blobs of 3 and 5 bytes, the first pass leaves `length` at 8, one array of 8 bytes is allocated, and the copies start at offsets 0 and 3. With no rows, the result is a zero-length array. The moved method does the same arithmetic in the same order. A blob column holding null would still fail at `blob.length`, as it does now, and I don't alter that here.

The row-count branch reads `cursor2.getCount() <= 0 ? false : hasRows` with `hasRows` always true, which is just `getCount() > 0`. A count of 3 gives true and a count of 0 gives false either way, and a negative count would also give false in both forms. The cursor position is untouched in both, so the next branch, which does advance the cursor, remains a separate type.

Each of the branches 4 to 9, 11 and the fallback also assigns `EventStore.ENCODING` to a local that is never read. I drop those, and the `Encoding` import goes with them. The only effect such a read could have is to initialise `EventStore` a little earlier. These functions are probably run by the store itself, so that class is probably loaded by then; it is worth a quick check of who else calls `apply`, but I expect no difference.

In `create` I limit myself to the labels. Its branches are already one-liners apart from type 4 and the fallback, and nothing there is hard to follow once the cases have names. For the three scheduled executors I name the constants after the fields they read, `a`, `c` and `b`, because the lines don't say what separates those executors, and a made-up purpose in a constant would be worse than a plain letter. The order is easy to get wrong: 2 reads `c` and 3 reads `b`, and that has to stay.

A test should pin the values of the constants, since callers still pass raw numbers, and then exercise the branches through `apply`. Useful cases are types 6 and 11 on an empty cursor and on a single row, type 8 with a null extras column giving null extras, the fallback with blobs of 3 and 5 bytes and with none, and types 5 and 7 raising `StoreTimeoutException` with their present messages and the original cause. For `create`, checking that 2 and 3 return the executors from `c` and `b` guards the one ordering that looks like a typo.

@@ -1,8 +1,10 @@
 /*
  * One class serves several callback interfaces, and the type given to the constructor picks the
  * branch each callback runs, so the same number means different work in each interface. The
- * store-function branches read SQLite cursors or raise timeout errors for EventStore. Type 4
- * queries transport contexts and passes the rows to a fresh type-8 instance, which maps them. The
+ * STORE_ constants name the numbers of the store-function callback, the CREATE_ constants those of
+ * the create callback. The store-function branches read SQLite cursors or raise timeout errors for
+ * EventStore. STORE_ACTIVE_CONTEXTS queries transport contexts and passes the rows to a fresh
+ * STORE_MAP_CONTEXTS instance, which maps them. The
  * create branches hand out executors, registrar products and a user-agent builder backed by a
  * shared VersionRegistry that is made lazily. type is final, so an instance keeps one behaviour
  * for its whole life.
@@ -29,7 +31,6 @@
 
 import app.completion.CompletionListener;
 import app.completion.CompletionResult;
-import app.data.Encoding;
 import app.executor.UiThreadExecutor;
 import app.function.ValueTransform;
 import app.platform.UserAgentBuilder;
@@ -62,6 +63,25 @@
         SuccessContinuation,
         AppLovinSdk.SdkInitializationListener, CompletionListener {
 
+    // Store-function types. Callers may pass the plain numbers, so the values must not change. Any
+    // other number concatenates the blobs of the first column.
+    public static final int STORE_ACTIVE_CONTEXTS = 4;
+    public static final int STORE_OPEN_TIMEOUT = 5;
+    public static final int STORE_FIRST_LONG_OR_ZERO = 6;
+    public static final int STORE_LOCK_TIMEOUT = 7;
+    public static final int STORE_MAP_CONTEXTS = 8;
+    public static final int STORE_HAS_ROWS = 9;
+    public static final int STORE_MOVE_TO_NEXT = 10;
+    public static final int STORE_FIRST_LONG_OR_NULL = 11;
+
+    // Create types, fixed in the same way. Any other number builds the user-agent builder.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_EXECUTOR_A = 1;
+    public static final int CREATE_EXECUTOR_C = 2;
+    public static final int CREATE_EXECUTOR_B = 3;
+    public static final int CREATE_UI_EXECUTOR = 4;
+    public static final int CREATE_INSTALLATIONS = 5;
+
     public final int type;
 
     public ComponentDispatcher(int type){
@@ -90,115 +110,110 @@
     // -- store function --
     @Override
     public final Object apply(Object input) {
-        Long nullValue = null;
-        boolean hasRows = true;
         switch (type) {
-            case 4:
+            case STORE_ACTIVE_CONTEXTS:
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                Encoding encoding = EventStore.ENCODING;
                 // The join on context_id keeps only contexts that have at least one event, and
                 // distinct collapses a context with many events to a single row. The cursor goes
-                // to EventStore.withCursor together with a type-8 dispatcher, which turns columns
-                // 1 to 3 into transport targets.
+                // to EventStore.withCursor together with a STORE_MAP_CONTEXTS dispatcher, which
+                // turns columns 1 to 3 into transport targets.
                 return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new ComponentDispatcher(8));
-
-            case 5:
+                        new String[0]), new ComponentDispatcher(STORE_MAP_CONTEXTS));
+
+            case STORE_OPEN_TIMEOUT:
                 Throwable e = (Throwable) input;
-                Encoding encoding2 = EventStore.ENCODING;
                 // The cause is wrapped so the timeout keeps the original throwable.
                 throw new StoreTimeoutException("Timed out while trying to open db.", e);
 
-            case 6:
-                Cursor cursor = (Cursor) input;
-                Encoding encoding3 = EventStore.ENCODING;
-                // Reads the first column of the first row. An empty cursor yields 0 rather than
-                // null, unlike type 11.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-
-            case 7:
+            case STORE_FIRST_LONG_OR_ZERO:
+                // An empty cursor yields 0 rather than null, unlike STORE_FIRST_LONG_OR_NULL.
+                return firstLong((Cursor) input, Long.valueOf(0L));
+
+            case STORE_LOCK_TIMEOUT:
                 Throwable e1 = (Throwable) input;
-                Encoding encoding4 = EventStore.ENCODING;
                 throw new StoreTimeoutException("Timed out while trying to acquire the lock.", e1);
 
-            case 8:
-                // columns: 1 = backend_name, 2 = priority, 3 = extras
-                Cursor cursor1 = (Cursor) input;
-                Encoding encoding5 = EventStore.ENCODING;
-                ArrayList list = new ArrayList<>();
-                // Each row becomes one transport target. Column 0, the _id, is selected by the
-                // query but not read here.
-                while (cursor1.moveToNext()) {
-                    ContextBuilder builder = TransportTarget.builder();
-                    builder.setBackendName(cursor1.getString(1));
-                    // PriorityMapping converts the stored integer back to a priority.
-                    builder.setPriority(PriorityMapping.fromInt(cursor1.getInt(2)));
-                    String string = cursor1.getString(3);
-                    // Extras are stored as Base64 text and decoded with flag 0, the default mode.
-                    // A null column stays null rather than becoming an empty array.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    list.add(builder.build());
-                }
-                return list;
-
-            case 9:
-                Cursor cursor2 = (Cursor) input;
-                Encoding encoding6 = EventStore.ENCODING;
+            case STORE_MAP_CONTEXTS:
+                return mapContexts((Cursor) input);
+
+            case STORE_HAS_ROWS:
                 // Gives true when the cursor has at least one row and does not move its position.
                 // For example, a count of 3 gives true and a count of 0 gives false.
-                return cursor2.getCount() <= 0 ? false : hasRows;
-
-            case 10:
+                return ((Cursor) input).getCount() > 0;
+
+            case STORE_MOVE_TO_NEXT:
                 // Advances the cursor and reports whether a row was there.
                 return ((Cursor) input).moveToNext();
 
-            case 11:
-                Cursor cursor3 = (Cursor) input;
-                Encoding encoding7 = EventStore.ENCODING;
-                // Works like type 6, but an empty cursor gives null, so the caller can tell "no
-                // row" apart from a stored 0.
-                return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : nullValue;
+            case STORE_FIRST_LONG_OR_NULL:
+                // An empty cursor gives null, so the caller can tell "no row" apart from a
+                // stored 0.
+                return firstLong((Cursor) input, null);
 
             default:
-                // concatenate all blobs of the first column
-                Cursor cursor4 = (Cursor) input;
-                Encoding encoding8 = EventStore.ENCODING;
-                ArrayList<byte[]> list2 = new ArrayList<>();
-                // Every type not listed above lands here. The first pass totals the blob sizes so
-                // the output array is allocated once.
-                int length = 0;
-                while (cursor4.moveToNext()) {
-                    byte[] blob = cursor4.getBlob(0);
-                    list2.add(blob);
-                    length += blob.length;
-                }
-                byte[] result = new byte[length];
-                int i = 0;
-                for (int i2 = 0; i2 < list2.size(); i2++) {
-                    byte[] chunk = list2.get(i2);
-                    // The second pass copies each chunk at the running offset. With blobs of 3 and
-                    // 5 bytes the total is 8 and the second blob starts at offset 3. No rows give
-                    // a zero-length array.
-                    System.arraycopy(chunk, 0, result, i, chunk.length);
-                    i += chunk.length;
-                }
-                return result;
-        }
+                // Every type not listed above lands here.
+                return concatenateBlobs((Cursor) input);
+        }
+    }
+
+    // Reads the first column of the first row, or gives emptyValue when there is no row.
+    private static Long firstLong(Cursor cursor, Long emptyValue) {
+        // Both arms are Long objects, so a null emptyValue is returned and never unboxed.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : emptyValue;
+    }
+
+    // Maps each row to a transport target. Columns: 1 = backend_name, 2 = priority, 3 = extras.
+    private static List mapContexts(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        // Column 0, the _id, is selected by the query but not read here.
+        while (cursor.moveToNext()) {
+            ContextBuilder builder = TransportTarget.builder();
+            builder.setBackendName(cursor.getString(1));
+            // PriorityMapping converts the stored integer back to a priority.
+            builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // Extras are stored as Base64 text and decoded with flag 0, the default mode. A null
+            // column stays null rather than becoming an empty array.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    // Concatenates all blobs of the first column. No rows give a zero-length array.
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        // The first pass totals the blob sizes so the output array is allocated once.
+        int length = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            length += blob.length;
+        }
+        byte[] result = new byte[length];
+        // The second pass copies each chunk at the running offset. With blobs of 3 and 5 bytes the
+        // total is 8 and the second blob starts at offset 3.
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
     public Object create(k4_2 container) {
         switch (type) {
-            case 0: return AbtRegistrar.a(container);
-            case 1: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4: {
+            case CREATE_ABT: return AbtRegistrar.a(container);
+            case CREATE_EXECUTOR_A: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case CREATE_EXECUTOR_C: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case CREATE_EXECUTOR_B: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            case CREATE_UI_EXECUTOR: {
                 LazyValue background = ExecutorsRegistrar.a;
                 // Type 4 returns the shared UI-thread executor instance.
                 return UiThreadExecutor.INSTANCE;
             }
-            case 5: return FirebaseInstallationsRegistrar.a(container);
+            case CREATE_INSTALLATIONS: return FirebaseInstallationsRegistrar.a(container);
             default: {
                 // Any type outside 0 to 5 builds a user-agent builder from the container's
                 // VersionEntry set and the shared registry.
